When the account characteristics request comes back with "nok" and a reason other than err_tech, the service hands null to its listener. A null reason gets the same treatment. The screen receiving it cannot tell this apart from a missing answer, and no error handling runs.

Callers should be able to choose that any unrecognised "nok" reason is reported as the usual technical error for this service, with the same background and UI handling as err_tech. Callers that do not ask for this must keep today's behaviour, so existing screens are unaffected.

Today the "nok" branch of onRetrievalTaskFinishWitchSuccess starts with a null AbstractSGError. It only fills it in when the reason equals "err_tech", and then builds an ErrCaracteristiquesComptesErrTech. A non-null error goes through proceedBackgroundJobAndUI. Whatever is left, null or not, then goes to dispatchOnServiceFinishWithSuccess. The comment at the end of that branch says so outright: any other nok reason leaves error null, and null is what the listener receives. The header comment of the class says the same thing in its own words.

This is a real gap. The server answered "nok", so the request failed, but the listener gets a success call with null. A listener has to treat null specially, and nothing in the service tells it why the value is null. The "err_tech" comparison puts the constant as the receiver, so a null reason is simply not matched and also ends up as a null dispatch. Take a response with statut "nok" and raison "err_fonc". Today error stays null, proceedBackgroundJobAndUI is never called, and the listener receives null. With raison null the result is identical.

I do not want to change that behaviour for everyone. The account characteristics fragment builds the service with the two-argument constructor and probably has its own handling of the null case. Changing what it receives would be an unrequested behaviour change for an existing screen. So the new handling is opt-in. I add a boolean field, mUnknownReasonAsTechError, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the fragment's call compiles and behaves exactly as now. I also add a setter and a getter. That way a screen that builds the service in one place can still switch the option later, before the response arrives. The field is only read when the response is handled, so setting it after construction but before completion is enough.

The answer I give for unknown reasons is ErrCaracteristiquesComptesErrTech. It is the only error type this service already builds, it is the service's technical error, and it already goes through proceedBackgroundJobAndUI. A caller opting in therefore gets the exact path err_tech takes today, with no new error class to define elsewhere. Another approach would be to dispatch the raw response for unknown reasons so the listener can inspect it. But the listener would then get a CaracteristiquesComptesResponse in two different meanings, success and failure, which is worse than null. A third option is a user-supplied map from reason strings to errors. That is more machinery than the single case the comment points at.

To keep the branch readable, the choice of error moves into a private helper, buildNokError, which takes the raison. It returns an ErrCaracteristiquesComptesErrTech for "err_tech". For any other value, null included, it returns one only when the option is on, and null otherwise. The branch then keeps its existing shape: non-null errors go through proceedBackgroundJobAndUI, and the result is dispatched. The comment about the constant being the receiver moves with the comparison into the helper. The comment at the end of the branch is rewritten, because "any nok reason other than err_tech leaves error null" is no longer true once the option is on. The class header comment says "only err_tech becomes an error object", so it has to be reworded the same way.

Edge cases: the "ok" branch is untouched and still dispatches the response unchanged. Statuts other than "ok" or "nok" still fall through both conditions and dispatch nothing, as now. I am not widening the option to them, since the task is about "nok" reasons. With the option on, the example "nok"/"err_fonc" now yields an ErrCaracteristiquesComptesErrTech: proceedBackgroundJobAndUI runs on it and then the listener receives it. A "nok" with a null raison does the same. With the option off, both still produce a null dispatch. "nok"/"err_tech" produces the technical error either way.

Nothing outside this class has to change. The public constructor signature used today is kept, and the new methods are additions. No protocol or stored value is involved; the service still reads statut and raison from the same common block and calls the same path with GET.

A test should pin down four cases. With the two-argument constructor, "nok" with an unknown raison and "nok" with a null raison both dispatch null and skip proceedBackgroundJobAndUI. With the option on, both dispatch an ErrCaracteristiquesComptesErrTech after proceedBackgroundJobAndUI. "err_tech" gives the technical error whether the option is on or off. A response with "ok" is dispatched as the same instance regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * GET service whose path is supplied by the caller. It registers CaracteristiquesComptesResponse
  * as an accepted body and maps its common status to a listener dispatch. With "ok", the response
- * is passed on unchanged. With "nok", only err_tech becomes an error object, which goes through
- * proceedBackgroundJobAndUI first. Disruptions are typed as CharacteristicErrIS.
+ * is passed on unchanged. With "nok", err_tech becomes an error object, which goes through
+ * proceedBackgroundJobAndUI first. Other nok reasons (null included) give null, unless the caller
+ * asks for them to be reported as the same technical error. Disruptions are typed as
+ * CharacteristicErrIS.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.restit.caracteristiquescomptes;
 
@@ -24,11 +26,19 @@
     //VARIABLES
 
     private String mPathUrl;
+    // When true, a "nok" answer whose raison is not recognised is reported as a technical error
+    // instead of null.
+    private boolean mUnknownReasonAsTechError;
     //***********************
     //CONSTRUCTORS
     public CaracteristiquesComptesService(ServiceListener listener, String caractURL) {
+        this(listener, caractURL, false);
+    }
+
+    public CaracteristiquesComptesService(ServiceListener listener, String caractURL, boolean unknownReasonAsTechError) {
         super(listener);
         mPathUrl = caractURL;
+        mUnknownReasonAsTechError = unknownReasonAsTechError;
     }
 
     //***********************
@@ -52,6 +62,18 @@
         return mPathUrl;
     }
 
+    /**
+     * Chooses whether a "nok" answer with a raison other than err_tech is reported as a technical
+     * error. The value is read when the response is handled.
+     */
+    public void setUnknownReasonAsTechError(boolean unknownReasonAsTechError) {
+        mUnknownReasonAsTechError = unknownReasonAsTechError;
+    }
+
+    public boolean isUnknownReasonAsTechError() {
+        return mUnknownReasonAsTechError;
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
@@ -63,20 +85,31 @@
                 dispatchOnServiceFinishWithSuccess(response);
             }
             else if (response.getCommun().getStatut().equals("nok")) {
-                AbstractSGError error = null;
-                // The constant is the receiver, so a null raison is simply not matched.
-                if("err_tech".equals(response.getCommun().getRaison())){
-                    error = new ErrCaracteristiquesComptesErrTech();
-                }
+                AbstractSGError error = buildNokError(response.getCommun().getRaison());
                 if (error != null) {
                     proceedBackgroundJobAndUI(error);
                 }
-                // Any nok reason other than err_tech leaves error null, and null is dispatched to
-                // the listener.
+                // A nok reason that is neither err_tech nor covered by the option leaves error null,
+                // and null is dispatched to the listener.
                 dispatchOnServiceFinishWithSuccess(error);
             }
         }
 
+    }
+
+    /**
+     * Builds the error matching a "nok" raison. err_tech always gives a technical error; any other
+     * raison, null included, gives one only when the option is on, and null otherwise.
+     */
+    private AbstractSGError buildNokError(String raison) {
+        // The constant is the receiver, so a null raison is simply not matched.
+        if ("err_tech".equals(raison)) {
+            return new ErrCaracteristiquesComptesErrTech();
+        }
+        if (mUnknownReasonAsTechError) {
+            return new ErrCaracteristiquesComptesErrTech();
+        }
+        return null;
     }
 
     @Override
